Once an order query has started, nothing can stop its answer from reaching the app. `getOrderInfo` starts a background request and always posts a success or failure to the given callback on the main looper. That happens even after `cancelQuery` has been called because the buyer gave the order up. The app then gets a status for an order it has already abandoned and has to filter out stale answers itself.

Wanted:
- A cancel drops any order-query answer that has not been delivered yet.
- The app can also drop the pending queries for one order without giving up the current payment, using `cancelOrderInfo`.

The base class keeps the state of one payment in `payItem`, `payExtra` and `payCallBack`. Every outcome hook goes through `endPay`, which takes and clears all three under the object lock. `cancelQuery` just calls `endPay` and throws the callback away, so the app hears nothing about that payment afterwards.

`getOrderInfo` stands apart from all of that. It builds the URL, then starts a new thread that does a blocking `HttpUtil.doGet`. It parses the "status" field and posts either `callBack.onSuccess` or `callBack.onFailure` to `handler`. The callback it answers is the one passed in, not `payCallBack`, so `endPay` has no effect on it.

The result is that `cancelQuery`, despite its name, cannot cancel a query. Take `getOrderInfo("ord-7", cb)` followed by `cancelQuery()` while the GET is still blocked. Under the present lines, once the server answers, the thread posts `cb.onSuccess(new CallBackResult(PayCode.CODE_SUCCESS, status, answer))`, and the app hears about an order the buyer already gave up. If the network fails instead, it posts `onFailure` with `CODE_ORDER_RETRIEVE_FAILURE`, which is just as unwanted.

Under the new lines, both answers are dropped and `cb` is never called.

To do this, each call to `getOrderInfo` creates a small private `OrderQuery` object holding its order id, and registers it in a set guarded by the object lock. This is the same lock `endPay` already uses, so I do not add a second monitor. The worker thread no longer posts directly to `handler`. It hands a Runnable to a `deliver` helper that posts a wrapper to the main looper.

On the main looper, the wrapper first removes the query from the set under the lock. It runs the answer only if the removal actually found the query there. A cancel clears the set, so any answer that comes later finds its query gone and is silently dropped. Because the check happens on the main looper at delivery time, not in the worker before posting, the cancel still wins in two cases:
- when it lands while the GET is still blocking;
- when it lands after the worker has posted but before the main looper runs the post.

I considered interrupting the worker threads instead, or keeping the Thread objects and checking a flag in the worker. Interrupting probably does not unblock `HttpUtil.doGet` at all, since plain HTTP reads usually ignore interruption. Worse, if it did, the thrown exception would be caught and turned into a failure post, which is exactly the answer we want to suppress. A flag checked only in the worker leaves a window between its check and the moment the main looper runs the post.

Doing the membership test on the main looper closes that window for every cancel that happens before delivery starts. It also needs nothing from `HttpUtil`. The request itself still runs to the end; I say so in the comment next to the thread, so nobody expects the network traffic to stop.

`OrderQuery` deliberately does not override equals. Two calls for the same order id are two distinct entries in a `HashSet`, so one delivery cannot remove the other's entry. That is also why the set holds these objects rather than order id strings. A string set would have to count duplicates, and a second query for "ord-7" would be lost once the first one was answered.

`cancelQuery` keeps its present meaning. It calls `endPay`, so `payItem` and `payExtra` are cleared and the kept callback is dropped without being called. It then additionally clears the pending order queries under the lock. `endPay` is synchronized on the same object, so there is no ordering issue between the two steps. Its comment changes to say that pending answers are dropped too, and the class header gains a sentence about dropped queries, because it currently says only that answers are posted through `handler`.

The second half of the task covers an app that wants to abandon polling one order while a different payment is in progress. Clearing everything would throw away that payment's kept state, so a public `cancelOrderInfo(String orderId)` removes only the entries whose order id matches and leaves `payItem`, `payExtra` and `payCallBack` alone.

`cancelOrderInfo` returns whether any query was pending, which a caller can use to tell whether its cancel came too late. `getOrderInfo` accepts any string and `Bundle.putString` takes null, so the order id can be null. The comparison therefore handles null on either side explicitly rather than calling `equals` on a possibly null receiver. I iterate with an explicit Iterator so I can remove during the walk; `Iterator` is already imported for the JSON keys.

Some edge cases I accept. If the cancel runs on another thread after the main looper has already removed the query but before `answer.run()` executes, the answer still goes out. The delivery had already begun at that point, and holding the lock across the app's callback would risk deadlock if the callback waits on another thread that needs this object's lock, for example one calling `cancelOrderInfo`. Running the answer outside the lock also means that if the callback re-enters this object, for example by calling `getOrderInfo` again from `onSuccess`, the finished query is already gone and the new query registers normally.

If the worker dies with an Error rather than an Exception, nothing posts and its entry stays in the set until the next cancel. That is only a small object per call, and cancelling such an entry simply removes it. Queries started after a `cancelQuery` are registered in the now-empty set and are delivered normally, because a cancel affects only what is pending at the moment it runs.

Nothing that callers do today changes:
- `pay` still stores the "product_id" and "private_data" values, so `getPayItem()` still returns "gem" after paying and null after an outcome.
- The outcome hooks are untouched.
- The success and failure answers of `getOrderInfo` carry the same codes, message and data as before.
- Without a cancel, every query still gets exactly one answer on the main looper.

The Payable interface is not touched. `cancelOrderInfo` is a new public method on this base class only, so `GatewayPay` and `GoogleIabPay` inherit it without change.

The new code needs `HashSet` and `Set` imports. The set field is final and initialised inline, so the constructor stays as it is.

A test should check several things:
- A query cancelled by `cancelQuery` before the looper runs never calls its callback, and a query not cancelled still gets `onSuccess` with its status.
- `cancelOrderInfo("ord-7")` returns true while a query for "ord-7" is pending and false once it has been answered.
- `cancelOrderInfo` leaves a query for another order, and `getPayItem()`, untouched.
- Two queries for the same id are both answered when neither is cancelled.

@@ -4,7 +4,8 @@
  * server. A payment's state lives in payItem, payExtra and payCallBack. Every outcome hook goes
  * through endPay, which takes the callback and clears all three under the object lock, so a second
  * outcome for the same payment finds no callback and is dropped. getOrderInfo posts its answers to
- * the main looper through handler.
+ * the main looper through handler; an order query still pending there when cancelQuery or
+ * cancelOrderInfo runs is dropped, and its callback is never called.
  */
 package com.telnevel.sdk.pay;
 
@@ -20,8 +21,10 @@
 import com.telnevel.sdk.util.HttpUtil;
 import com.telnevel.sdk.util.Utility;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
 	protected PayCallBack payCallBack;
 	private String payItem;
 	private boolean initialized;
+	/**
+	 * Order queries started by getOrderInfo whose answer has not reached the app yet. Guarded by
+	 * the object lock; a query missing from here when its answer comes is dropped.
+	 */
+	private final Set<OrderQuery> orderQueries = new HashSet<>();
 
 	public IabPay(PayConfig payConfig) {
 		this.payConfig = payConfig;
@@ -77,7 +85,9 @@
 
 	/**
 	 * Asks the pay server for the order off the main thread. Success carries the order's trade
-	 * status as its message and the server's answer as data; an unknown order is a failure.
+	 * status as its message and the server's answer as data; an unknown order is a failure. The
+	 * answer is dropped, and callBack never called, if cancelQuery, or cancelOrderInfo for this
+	 * order, runs before the answer is delivered on the main looper.
 	 */
 	@Override
 	public void getOrderInfo(String orderId, final PayCallBack callBack) {
@@ -87,18 +97,23 @@
 		// the path; the query bundle carries order_id.
 		final String url = Utility.buildUri(ServerConfig.getScheme(), ServerConfig.getAuthority(),
 				ServerConfig.getPathPrefix() + ServerConfig.getOrderPath() + ServerConfig.getPathSuffix(), query).toString();
-		// The HTTP GET blocks, so each call runs it on a new thread.
+		final OrderQuery orderQuery = new OrderQuery(orderId);
+		synchronized (this) {
+			orderQueries.add(orderQuery);
+		}
+		// The HTTP GET blocks, so each call runs it on a new thread. A cancel cannot stop the
+		// request itself; it only keeps the answer from reaching callBack.
 		new Thread(() -> {
 			try {
 				String answer = HttpUtil.doGet(url);
 				// An answer that isn't JSON, or that has no "status" field, throws JSONException
 				// and is reported as the order-retrieve failure.
 				String status = new JSONObject(answer).getString("status");
-				handler.post(() -> callBack.onSuccess(new CallBackResult(PayCode.CODE_SUCCESS, status, answer)));
+				deliver(orderQuery, () -> callBack.onSuccess(new CallBackResult(PayCode.CODE_SUCCESS, status, answer)));
 			} catch (Exception e) {
 				// Every failure, whether network or parsing, gets the same code and message; only
 				// the exception tells them apart.
-				handler.post(() -> callBack.onFailure(e, PayCode.CODE_ORDER_RETRIEVE_FAILURE, PayCode.ORDER_RETRIEVE_FAILURE));
+				deliver(orderQuery, () -> callBack.onFailure(e, PayCode.CODE_ORDER_RETRIEVE_FAILURE, PayCode.ORDER_RETRIEVE_FAILURE));
 			}
 		}).start();
 	}
@@ -169,10 +184,56 @@
 		}
 	}
 
-	/** The buyer gave the order up: what pay kept is dropped. */
+	/** The buyer gave the order up: what pay kept is dropped, and so are pending order queries. */
 	public void cancelQuery() {
-		// Clears the payment without calling the callback, so the app hears nothing.
+		// Clears the payment without calling the callback, so the app hears nothing; answers to
+		// order queries still on their way are dropped the same way.
 		endPay();
+		synchronized (this) {
+			orderQueries.clear();
+		}
+	}
+
+	/**
+	 * Drops the answers of getOrderInfo calls for orderId that have not reached their callback
+	 * yet. The payment kept by pay stays. Returns whether any query was pending for it.
+	 */
+	public synchronized boolean cancelOrderInfo(String orderId) {
+		boolean cancelled = false;
+		for (Iterator<OrderQuery> queries = orderQueries.iterator(); queries.hasNext(); ) {
+			String queryOrderId = queries.next().orderId;
+			if (orderId == null ? queryOrderId == null : orderId.equals(queryOrderId)) {
+				queries.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Posts the answer of an order query to the main looper. The query is taken off the pending
+	 * set only there, so a cancel made any time before the answer runs drops it. The answer runs
+	 * outside the lock, so it may start new queries.
+	 */
+	private void deliver(final OrderQuery orderQuery, final Runnable answer) {
+		handler.post(() -> {
+			if (finishOrderQuery(orderQuery)) {
+				answer.run();
+			}
+		});
+	}
+
+	private synchronized boolean finishOrderQuery(OrderQuery orderQuery) {
+		return orderQueries.remove(orderQuery);
+	}
+
+	/** One getOrderInfo call; compared by identity, so two calls for one order stay apart. */
+	private static final class OrderQuery {
+		final String orderId;
+
+		OrderQuery(String orderId) {
+			this.orderId = orderId;
+		}
 	}
 
 	/**
